On the draft form, the button that clears the content field stays on screen whether or not the field holds any text. A user who starts a new draft sees a clear control with nothing to clear, and tapping it appears to do nothing. The button should be shown only while the content field has text, both when the form opens and as the text changes. After the user clears the content, the cursor should be in that field so a replacement can be typed straight away. Saving and the existing messages should stay as they are.

The form fills `mEdContent` from `mStarter.editData?.content` and then gives `mBtnClearContent` a click listener whose only action is `mEdContent.setText("")`. Nothing in that setup looks at whether the field holds text, and nothing touches the button's visibility. The button therefore keeps whatever state the layout gives it, which is probably visible. The cause is simply that the button has no link to the text it acts on.

In create mode `editData` is null, so the field receives null and starts empty. The clear button is then on screen with no work to do, and a tap replaces an empty text with an empty text. In edit mode the button is useful at first, but it stays after its own click has emptied the field. The control should tell the user whether there is something to clear, so its visibility has to follow the field's length.

I need two triggers for one rule. The first is the moment after the initial `setText` in `onCreate`, when the prefilled content decides the starting state. The second is every later change, which a `TextWatcher` reports through `afterTextChanged`. Both call the same `updateClearContentButton()`, so the rule is written once. I could instead hide the button inside its own click listener, but that would miss the user deleting the text by hand, and it would never bring the button back when typing resumes. Registering the watcher before the prefill would also work, but an explicit first call makes the starting state plain to a reader.

The rule tests `mEdContent.length() > 0` on the raw text. The save path trims both fields before its checks, so it would be tempting to trim here too. That would be wrong for this button: a field that holds two spaces looks empty but is not, and the user may well want to clear it. The two questions are different, and a comment on the method should say why it does not trim.

For the hidden state I prefer `View.INVISIBLE` to `View.GONE`. With `GONE` the button would give up its space, and the surrounding views could move on the first typed character and again when the last one is deleted. `INVISIBLE` keeps the space reserved and still stops the button from receiving taps. How much the layout would really shift depends on the XML, but keeping the space is the safe choice either way.

Hiding the button from its own click has one side effect. If the button holds focus, for example when the user works with a hardware keyboard, making it invisible sends the focus elsewhere. The listener should therefore call `mEdContent.requestFocus()` before `setText("")`, so the content field already has focus when the watcher hides the button. This also suits a touch user who clears the content after editing the label, because the cursor is then where the replacement goes.

Take two inputs. With `editData` null, the present lines leave the field at length 0 and the button untouched; with the new lines the first update sees 0 and sets `INVISIBLE`, and typing one character makes the length 1 and sets `VISIBLE`. With a draft whose content is "abc", the new lines start at length 3 with the button `VISIBLE`. A tap on it moves focus to the content field and empties it, the watcher runs, and the button becomes `INVISIBLE`. Under the present lines the same tap empties the field and leaves both focus and the button alone.

When the activity is recreated, the platform restores the text of the field after `onCreate`, provided the view saves its state, and that arrives as another text change, so the watcher covers it. `VipInfoNewActivityTest` refers to `CaogaoXJActivity` by class and `CaogaoXJActivityStarter` holds an instance of it; neither is affected, because everything I add is private. A test should pin down the button's visibility for a null draft, for a prefilled draft, for a content of two spaces and after a clear, together with the focus on the content field in the last case.

@@ -5,10 +5,16 @@
  * are trimmed and must not be empty before saving. A loading indicator stays up until the
  * repository observer reports success or an error. Success sets the result and finishes the
  * activity, and an error shows the error message.
+ *
+ * The button that clears the content is shown only while the content field holds text, and using
+ * it leaves the focus in that field.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.vipinfo.newvipinfo.da
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -29,6 +35,21 @@
 
     private val mBtnClearContent: ImageView by lazy {
         findViewById<ImageView>(R.id.btn_clear_content)
+    }
+
+    /**
+     * Keeps the clear button in step with the content field, however the text changes.
+     */
+    private val mContentWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateClearContentButton()
+        }
     }
 
     private val mBtnDone: Button by lazy {
@@ -53,7 +74,12 @@
             // In create mode the null-aware calls pass null, so both fields start empty.
             mEdLabel.setText(mStarter.editData?.label)
             mEdContent.setText(mStarter.editData?.content)
+            // The prefilled text decides the first state, and the watcher follows later changes.
+            updateClearContentButton()
+            mEdContent.addTextChangedListener(mContentWatcher)
             mBtnClearContent.setOnSingleClickListener {
+                // The focus moves first, because emptying the field hides this button.
+                mEdContent.requestFocus()
                 mEdContent.setText("")
             }
             mBtnDone.setOnSingleClickListener {
@@ -73,6 +99,16 @@
                 onSaveType(label, content)
             }
         }
+    }
+
+    /**
+     * Shows the clear button only while the content field holds text. The text is not trimmed
+     * here, because whitespace is still something the user can clear. INVISIBLE keeps the
+     * button's space, so the layout does not shift while the user types.
+     */
+    private fun updateClearContentButton() {
+        val hasContent = mEdContent.length() > 0
+        mBtnClearContent.visibility = if (hasContent) View.VISIBLE else View.INVISIBLE
     }
 
     private fun onSaveType(label: String, content: String) {
